Writing tips for a short comment are only useful before the user begins to write. Today, tips that load slowly are still delivered in the middle of typing, and the use case offers no way to prevent that. Let a screen tell the use case when the user has started writing, so that loading ends quietly from then on, without an error. Screens that supply no such signal must get exactly what they get today.

At present buildObservable passes the wrapped request to repository.loadEditCommentTips and returns the resulting stream untouched. Nothing in the class knows what the user is doing meanwhile, so the tips arrive whenever the repository produces them. ShortCommentViewModel executes this use case with RequestMode.ForceNetWork, so the delay probably depends on the connection, and a slow one can bring the hint up when half a sentence is already typed.

The class needs a second input: something that fires when writing begins. I take it as an rx.Observable of any type in an additional three-argument constructor, and end the tips with takeUntil. A fixed time limit would be simpler, but it guesses: one user types after a second, another reads the empty screen for ten. Each subscriber could also unsubscribe by itself, but then every screen repeats a rule that belongs to loading tips. The request is the wrong carrier too, since it goes to the repository whole and describes what to load, not how long the answer matters.

Take a repository that delivers tips three seconds after subscription, and a user who starts typing after one second. Under the present lines the subscriber receives the tips at three seconds. With the signal supplied, the stream completes at one second and the tips are never delivered. If the user starts typing only after five seconds, the tips still arrive at three, exactly as they do now.

The signal needs some care, because takeUntil reacts to more than emissions. An error in the signal would surface as a failure of the tips, and in RxJava 1 a signal that merely completes also ends the main stream. Neither means that the user has started writing. I therefore follow the signal with never() on completion and replace an error with never() as well, so only a real emission counts. The cast to Object is there because the signal has a wildcard type, and never() then fits without awkward inference.

Existing callers keep the two-argument constructor. It leaves the signal field null, and in that case buildObservable returns the repository's stream itself, with no operator added. The new constructor delegates to the two-argument one, so a hot-fix for that construction path still applies. A patched buildObservable returns its own result before the signal is looked at, which is right for a replacement of the whole method. The header comment has to describe the optional signal and say which members consult a patch.

Tests should pin down five cases with subjects: no signal, a signal before the tips, a signal after them, a signal that completes silently, and one that fails. Only the second may suppress the tips, and it must end in completion, not an error. The signal is subscribed on the same thread as the tips, probably a background one chosen by UseCase, which still has to be checked. A screen should therefore pass a subject rather than a stream that touches views on subscription, and one that does not fire for text already present.

@@ -1,9 +1,10 @@
 /*
  * Loads edit-comment tips through MovieDetailRepository rather than the short-comment repository,
- * returning whatever EditCommentTips stream it gives for the wrapped EditCommentRequest. The
- * constructor gives the ObservableProvider to UseCase and keeps the repository, which
- * buildObservable calls later. Each of the two members first lets a matching hot-fix patch take
- * over.
+ * returning whatever EditCommentTips stream it gives for the wrapped EditCommentRequest. A screen
+ * may also supply a signal that the user has started writing, which ends that stream early. The
+ * two-argument constructor gives the ObservableProvider to UseCase and keeps the repository, which
+ * buildObservable calls later. Those two members first let a matching hot-fix patch take over; the
+ * three-argument constructor goes through the two-argument one.
  */
 package com.drarevel.android.domain.interactors.mediumstudio.shortcomment;
 
@@ -28,12 +29,31 @@
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{requestRequest}, this, changeQuickRedirect, false, "d2e3790d2bf8f35479eb2fc43ee78e7f",
                     new Class[]{UseCaseRequest.class}, rx.Observable.class);
         }
-        // The UseCaseRequest wrapper is handed over whole, and the repository's EditCommentTips stream
-        // is returned as is.
-        return repository.loadEditCommentTips(requestRequest);
+        // The UseCaseRequest wrapper is handed over whole. Without a signal the repository's
+        // EditCommentTips stream is returned as is.
+        rx.Observable<? extends EditCommentTips> tips = repository.loadEditCommentTips(requestRequest);
+        if (writingStarted == null) {
+            return tips;
+        }
+        // Only an emission means that writing has started. A signal that completes or fails without
+        // one is treated as silent, so it neither ends the tips nor turns them into an error.
+        rx.Observable<Object> firstInput = writingStarted.cast(Object.class)
+                .concatWith(rx.Observable.<Object>never())
+                .onErrorResumeNext(rx.Observable.<Object>never());
+        return tips.takeUntil(firstInput);
     }
 
     private MovieDetailRepository repository;
+    // Null when the tips are not tied to the user's writing
+    private rx.Observable<?> writingStarted;
+
+    // The tips complete without an error as soon as writingStarted emits. It is subscribed together
+    // with the tips, on the same thread, and must not emit for text that is already there.
+    public EditCommentTipsUseCase(ObservableProvider provider, MovieDetailRepository repository, rx.Observable<?> writingStarted) {
+        this(provider, repository);
+        this.writingStarted = writingStarted;
+    }
+
     public EditCommentTipsUseCase(ObservableProvider provider,MovieDetailRepository repository) {
         super(provider);
         // Only the unpatched branch assigns repository. When a patch handles construction, this
